A reward video goes on screen the moment it finishes loading, at whatever point the user happens to be. An app cannot load one ahead of time and start it when the user taps a "watch to earn" button, so the tap has to wait for the network. Let a caller choose, before loading, to have the loaded ad kept back, be told when it is available, ask whether one is waiting, and start it once at a time of its own choosing. Callers that choose nothing must keep today's immediate playback.

The class ties two steps together. Once an ad arrives, the load callback attaches the download listener and its next statement is kmRewardVideoAd.showRewardVideoAd(mActivity). The header comment says as much: the video is shown as soon as it loads and the caller has no separate show step. So the moment of playback is decided by network latency, not by the app.

That is a poor fit for rewarded video, which is normally something the user asks for. If loadAd runs when a screen opens, the video interrupts whatever the user is doing a moment later. If it runs on the tap, the user waits for the whole request. Neither can be worked around from outside, because the loaded KmRewardVideoAd is only a parameter of the callback and is never stored anywhere the caller could reach.

What I need is a way to stop between loaded and shown, plus a signal that the stop has been reached. The signal matters as much as the stop: a caller that holds an ad back without hearing about it would have to poll. I therefore make the two the same choice. A small nested interface, OnAdReadyListener, carries one method, onAdReady, and setting such a listener is what asks for the ad to be held. There is no separate boolean that could be switched on with nobody listening.

I considered adding the ready callback to ADRewardVideoAd, since the other callbacks already go there. That type belongs to another file, and whatever extends or implements it would probably have to change too. A listener owned by this class keeps the feature in one place. I also considered a further constructor argument, but the existing constructor is called with the activity, the callback object, the placement data and the download listener, and that call should go on compiling as it is. A setter leaves it alone.

The default has to be exactly what happens now. ADRewardVideoAd constructs this object and calls loadAd straight away, setting nothing else. In that case readyListener is null, the local listener captured in loadAd is null, the new branch is skipped, and showRewardVideoAd(mActivity) runs right after setDownloadListener as before. The only extra work is one field read, one assignment of null to a field that is already null, and one null check when the ad arrives.

The choice is read once, at the top of loadAd, into a final local that the anonymous listener captures. Reading the field when the ad arrives would also compile, but then a setter call made while a request is in flight would change the fate of an ad asked for under the other rule. With the local, a request started without a listener always plays at once, and one started with a listener is always held, whatever is set in between.

Take a concrete run. A caller sets a listener and calls loadAd, and the network returns ad A. Under the present lines there is no such setter, and A is playing before the callback returns. Under the new lines heldAd becomes A, onAdReady is called, and the callback returns without showing anything. isAdReady then gives true. The first showAd shows A on mActivity and returns true; a second showAd finds heldAd null, shows nothing and returns false.

Order matters in two spots. The ad is stored before onAdReady is called, so a listener that calls showAd from inside onAdReady gets the video instead of a false. In showAd the field is cleared before showRewardVideoAd is called, so a double tap or a re-entrant call cannot start the same ad twice. A held ad is thus good for one showing, and the next one needs another loadAd.

Calling loadAd again while an ad is waiting needs a rule. I drop the waiting ad at the start of the new load, so isAdReady speaks only of ads that arrived since the latest call. The alternative, keeping the old ad until a new one replaces it, would let the caller receive onAdFailed and still see an ad reported as ready, which is hard to reason about. If two held requests overlap, each arrival replaces the field and calls onAdReady, so the most recent arrival is the one shown.

Failure handling needs no new path. The catch block still reports event 402 and calls onAdFailed with REWARDVIDEO_LOAD_FAILE and LOAD_FAILE_MSG, and onAdReady is never reached when no ad arrives. showAd has no catch of its own: an exception from showRewardVideoAd goes to the code that called it, which is the party that chose the moment. The listeners are attached before the ad is held, so playback callbacks from a later showAd use the same wiring as an immediate one.

Two limits belong in the comments or in follow-up work. The ad is shown on the activity passed to the constructor, so a caller that holds an ad past that activity's life has to load again with a new object. The fields are plain, which assumes the ad network delivers its callback on the thread the app calls showAd from; that is probably the main thread, but it still has to be checked. Apps that go through ADRewardVideoAd will also need that class to pass the option on.

Tests should use a fake KmRewardVideoAd that counts showRewardVideoAd calls. With no listener, one load gives one show and isAdReady stays false. With a listener, one load gives zero shows and one onAdReady, then showAd gives true and one show, then false and still one. Further cases worth pinning are showAd called from within onAdReady, showAd before anything has loaded, a second loadAd discarding the waiting ad, and a listener set or cleared mid-request having no effect on that request. The header comment has to change too, since it denies that a show step exists.

@@ -1,6 +1,8 @@
 /*
- * Loads a reward video from the SDK's own ad network for one placement and shows it on the
- * activity as soon as it loads. The caller has no separate show step. The constructor reads the
+ * Loads a reward video from the SDK's own ad network for one placement. By default the video is
+ * shown on the activity as soon as it loads, with no separate show step. When an
+ * OnAdReadyListener is set before loadAd, the loaded ad is held instead, and the caller starts it
+ * with showAd. The constructor reads the
  * app key from shared preferences, and loadAd builds the request from that key and the placement's
  * channel position id. Each ad-network callback is forwarded to the ADRewardVideoAd callback, and
  * most of them also report an event keyed by placement id and channel. Close and reward are
@@ -26,6 +28,17 @@
 
 public class KMRewardVideoAdImpl {
 
+    /**
+     * Receives the news that a held ad has loaded. Setting one is also what asks for the ad to be
+     * held instead of shown at once.
+     */
+    public interface OnAdReadyListener {
+        /**
+         * The ad is already stored when this is called, so showAd may be called from here.
+         */
+        void onAdReady();
+    }
+
     private Activity mActivity;
     private ADRewardVideoAd adRewardVideoAd;
     private KmDownloadListener downloadListener;
@@ -36,6 +49,14 @@
      */
     protected PlaceAdData adData;
     protected String appkey;
+    /**
+     * Null means that a loaded ad is shown at once.
+     */
+    private OnAdReadyListener readyListener;
+    /**
+     * The loaded ad that waits for showAd, or null when none is waiting.
+     */
+    private KmRewardVideoAd heldAd;
 
     /**
      * The download listener is only stored here and is attached to the ad once it loads; the app
@@ -49,7 +70,22 @@
         this.appkey = appkey = SpUtils.getFromSP(mActivity, SpUtils.MY_APP_KEY, "");
     }
 
+    /**
+     * Has later loads hold their ad until showAd is called, and tells the listener when the ad is
+     * there. Null goes back to showing the ad as soon as it loads. A load that is already running
+     * keeps the choice it was started with.
+     */
+    public void setOnAdReadyListener(OnAdReadyListener listener) {
+        this.readyListener = listener;
+    }
+
+    /**
+     * Requests a new ad. An ad still held from an earlier load is dropped.
+     */
     public void loadAd() {
+        // Read once here, so that changing the listener during the request does not affect it.
+        final OnAdReadyListener listener = readyListener;
+        heldAd = null;
         try {
             // Final so the anonymous listeners can capture it; the placement id is used only for
             // event reports, while the channel position id goes into the request.
@@ -114,6 +150,12 @@
                     // Both listeners are set before showRewardVideoAd, so show, click and play
                     // callbacks from this ad go through the wiring above.
                     kmRewardVideoAd.setDownloadListener(downloadListener);
+                    if (listener != null) {
+                        // Stored before the call, so that onAdReady can call showAd directly.
+                        heldAd = kmRewardVideoAd;
+                        listener.onAdReady();
+                        return;
+                    }
                     kmRewardVideoAd.showRewardVideoAd(mActivity);
                 }
 
@@ -133,4 +175,29 @@
             adRewardVideoAd.onAdFailed(ErrorMsg.REWARDVIDEO_LOAD_FAILE, ErrorMsg.LOAD_FAILE_MSG);
         }
     }
+
+    /**
+     * Tells whether a loaded ad is waiting for showAd. Always false when no OnAdReadyListener was
+     * set before loadAd, because the ad is then shown without being held.
+     */
+    public boolean isAdReady() {
+        return heldAd != null;
+    }
+
+    /**
+     * Shows the held ad on the activity given to the constructor. Each held ad is shown only once;
+     * the next one needs another loadAd.
+     *
+     * @return false if no ad is waiting, in which case nothing is shown
+     */
+    public boolean showAd() {
+        KmRewardVideoAd ad = heldAd;
+        if (ad == null) {
+            return false;
+        }
+        // Cleared first, so that a repeated call cannot show the same ad twice.
+        heldAd = null;
+        ad.showRewardVideoAd(mActivity);
+        return true;
+    }
 }
